A zoomed-in picture placed inside a scrolling container, such as a list or a pager, loses its drag: once the finger passes the container's touch slop, the container scrolls instead of panning the picture. While a zoomed picture is being dragged it should keep the gesture. A picture that fits the view should still let the container scroll.

On ACTION_MOVE the view pans the picture only when it is larger than the view on some axis. In that case it translates mScaleMatrix by the change of the finger centre, runs checkBorderAndCenter and sets the matrix. Nothing in this path tells the view hierarchy that the view now owns the stream. A parent that intercepts moves beyond its slop will take the gesture over. The picture then stops after a few pixels, the parent scrolls, and this view gets ACTION_CANCEL.

The usual remedy is to ask the parent to stop intercepting. I do that at the exact moment the picture really pans, which is inside the existing branch guarded by the rect being wider or taller than the view. That ties the request to the same condition that decides whether the picture moves. A picture shown at its fitted scale therefore never blocks the container, unless coverView made that scale cover the view. I could put the request on ACTION_DOWN. But the double-tap detector runs first and returns early for events it reports as handled, and it probably handles some down events. Also, at DOWN time a fitted picture would block the parent for no reason. On UP and CANCEL I release the request again. ViewGroup probably clears the flag itself at the end of a gesture, so the release is mostly a safeguard. It does no harm when the detector swallows an UP and skips it. The call goes through getParent(), which may be null, and requestDisallowInterceptTouchEvent is declared on ViewParent. A small private helper keeps the null check in one place.

Take a 2000x1000 picture in a 1000x1000 view. At the fitted scale of 0.5 it draws 1000x500. Neither 1000 > 1000 nor 500 > 1000 holds, so a drag does not move it and no request is made. The container scrolls as it does today. After zooming to scale 1 the rect is 2000 wide, which is more than 1000. The first move pans the picture and from then on the parent leaves the gesture alone. ClipImageLayout probably sits in a parent that never intercepts, so it sees no difference.

A test should pin down two things. A fitted picture inside a ScrollView still lets the ScrollView scroll. A zoomed one keeps panning past the slop and receives no cancel.

@@ -248,6 +248,9 @@
 				mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
 				checkBorderAndCenter();
 				setImageMatrix(mScaleMatrix);
+				// A scrolling parent (a list or a pager) would otherwise take the drag over once it
+				// passes its touch slop; the picture keeps it until the fingers lift.
+				requestParentDisallowIntercept(true);
 			}
 			// Updated even when nothing moved, so the next move is measured from the latest point.
 			mLastX = x;
@@ -256,10 +259,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastPointerCount = 0;
+			requestParentDisallowIntercept(false);
 			break;
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Asks the parent, if there is one, to stop (true) or resume (false) intercepting this
+	 * touch stream.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
